The five values that describe what the habits module shows (habitState, completedCount, totalCount, isRewardVisible and successMessage) are separate public variables, although they only make sense together. showHabitState has to copy each one across, and any other code can overwrite a single value without refreshing the bindings. Please simplify this so that the values are held and replaced as one set, and only showHabitState can change them. From outside they become read-only under their present names and types. The showHabitState signature, the starting values and the binding refresh must stay as they are.

The module's visible state is spread over five independent variables in HabitsViewModel: habitState, completedCount, totalCount, isRewardVisible and successMessage. Each has its own initial value and a public setter. showHabitState receives one argument for each of them, copies all five across one after another, and then calls notifyPropertyChanged(BR._all). So the class already treats them as one set, but nothing in the declarations says so.

That causes two problems. The first is repetition: showHabitState is mostly copying, and four of its five assignments need a this. qualifier because the parameters have the same names as the properties. The second matters more. Because the setters are public, code elsewhere could assign completedCount alone, which would leave it next to a totalCount from an earlier call, and the bindings would not be told about it. The comment on the counts says they are as given to showHabitState, but today that is only a convention.

I want the code to express that rule directly. A small private class, HabitDisplay, holds the five values as read-only properties, and the view model keeps one private variable, display, of that type. showHabitState builds a new HabitDisplay from its arguments and assigns it once. The five public properties stay, but each becomes a val whose getter reads from display.

The obvious smaller alternative is to put private set on each of the five variables. That would close the public setters, but the five separate fields and the five copies in showHabitState would remain, and another method inside the class could still update only some of them. With an immutable holder, a partial update is not something one can write by accident, because the only way to change a value is to supply a whole new HabitDisplay. For five values that always travel together, I think the holder is worth its few extra lines.

I also considered exposing the holder itself and letting readers go through it. That would force every reader to change, including any layout binding that reads these properties. Keeping the five names on the view model avoids that. In Kotlin a val with a getter is read exactly like the present var, and from Java the accessor names are the same too: getCompletedCount and isRewardVisible, for example. HabitDisplay can therefore stay private and remain an internal detail.

The difference that callers can notice is that the setters disappear. BrideNexSingleObserver sends its states through showHabitState, including ERROR_STATE, EMPTY_STATE and TRACK_MORE_HEALTHY_HABIT, so those calls are unaffected. It still has to be checked that no other file assigns one of the five properties directly. Such an assignment would stop compiling, and the right correction would be to call showHabitState, since a bare assignment does not refresh the bindings anyway.

rewardSummary does not belong in this set, even though it also describes the module. BrideNexSingleObserver assigns it separately from its showHabitState calls, and showHabitState has no parameter for it. Pulling it into HabitDisplay would mean either a wider signature or a second way to replace the holder, and both would undo the simplification. It stays an ordinary variable.

Take a fresh view model on which showHabitState has not yet run. Under the present code habitState is null, completedCount and totalCount are 0, isRewardVisible is false and successMessage is an empty string, all from the individual initial values. Under the new code display starts as HabitDisplay(), whose constructor defaults are null, 0, 0, false and an empty string, so the five getters return the same results. Keeping those starting values matters because a binding may well read the properties before the first load has finished.

Now take showHabitState(BrideNexState.TRACK_MORE_HEALTHY_HABIT, 2, 5) on that view model. Today the five assignments leave the counts at 2 and 5, and since the last two arguments are omitted, isRewardVisible is false and successMessage is empty. With the holder, the same arguments go into one HabitDisplay and the getters return 2, 5, false and an empty string. If code elsewhere then writes completedCount = 4, today the view model silently reports 4 of 5 with no refresh; afterwards that statement does not compile.

Order matters inside showHabitState. The bindings must see the new values when they are told to refresh, so the assignment to display has to come before notifyPropertyChanged(BR._all), just as the five assignments do now. There is still exactly one notification per call. I pass the constructor arguments by name, because completedCount and totalCount are both Int and sit next to each other, so a swapped pair would compile without complaint. The single assignment also removes the intermediate moments when some values are new and others old, although that probably never shows in practice if everything runs on the main thread.

HabitDisplay does not need to be a data class. Nothing compares two of them or copies one with a single value altered, and a copy method would bring back the partial update I want to rule out. A plain class with five vals is enough. Its state is nullable only because of the time before the first call; showHabitState itself always supplies a BrideNexState. The comments have to follow the code as well: the shared comment on the two counts is split so that each property has its own, and the holder's comment explains where its defaults apply.

A test should pin down the starting values on a new view model, then call showHabitState with five distinctive arguments and check that each property returns its own one, with the two counts different so that a swap is caught. A second call with other arguments should replace all five, leaving nothing from the first. It is also worth registering a property-changed callback that reads the properties when it fires, and asserting that it runs once per call and already sees the new values.

@@ -42,25 +42,40 @@
     var rewardEntities: List<HomepageAvailableGameRewardEntity> = emptyList()
 
     /**
-     * The state the module shows.
+     * What the module shows now. Only showHabitState replaces it, and always as a whole, so its
+     * values belong to the same call.
      */
-    var habitState: BrideNexState? = null
+    private var display = HabitDisplay()
 
     /**
-     * The habits or rewards done so far and the number shown, as given to showHabitState.
+     * The state the module shows; null until showHabitState first runs.
      */
-    var completedCount = 0
-    var totalCount = 0
+    val habitState: BrideNexState?
+        get() = display.state
+
+    /**
+     * The habits or rewards done so far, as given to showHabitState.
+     */
+    val completedCount: Int
+        get() = display.completedCount
+
+    /**
+     * The number shown, as given to showHabitState.
+     */
+    val totalCount: Int
+        get() = display.totalCount
 
     /**
      * Whether the reward line is shown.
      */
-    var isRewardVisible = false
+    val isRewardVisible: Boolean
+        get() = display.isRewardVisible
 
     /**
      * The module's text for the current state.
      */
-    var successMessage = ""
+    val successMessage: String
+        get() = display.successMessage
 
     /**
      * Whether the reward is paid in PulseCash.
@@ -88,11 +103,13 @@
         isRewardVisible: Boolean = false,
         successMessage: String = ""
     ) {
-        habitState = state
-        this.completedCount = completedCount
-        this.totalCount = totalCount
-        this.isRewardVisible = isRewardVisible
-        this.successMessage = successMessage
+        display = HabitDisplay(
+            state = state,
+            completedCount = completedCount,
+            totalCount = totalCount,
+            isRewardVisible = isRewardVisible,
+            successMessage = successMessage
+        )
         notifyPropertyChanged(BR._all)
     }
 
@@ -124,4 +141,22 @@
     fun addDisposable(d: Disposable) {
         disposables.add(d)
     }
+
+    /**
+     * The values of one showHabitState call. The defaults are what the module holds before the
+     * first call.
+     *
+     * @property state the state shown, null before the first call
+     * @property completedCount the habits or rewards done so far
+     * @property totalCount the number shown
+     * @property isRewardVisible whether the reward line is shown
+     * @property successMessage the module's text for the state
+     */
+    private class HabitDisplay(
+        val state: BrideNexState? = null,
+        val completedCount: Int = 0,
+        val totalCount: Int = 0,
+        val isRewardVisible: Boolean = false,
+        val successMessage: String = ""
+    )
 }
